The full-screen video wrapper's showVideo is hard to follow. Almost all of it is one long anonymous listener that mixes capturing the serving network's ids, reporting league actions and relaying events to the caller. The show and click reports repeat the same long list of positional arguments and differ only in the action code. The "-1 plus message, but only if there is a callback" error path is also written out twice. I want showVideo reduced to its actual decision, with each repeated piece written once. Every report, callback, log line and message must stay exactly as it is today.

Today showVideo does two things. First it checks whether any ad exists. Then it hands the SDK an anonymous TTFullVideoAdListener that takes up roughly fifty lines of the method. The only real decision in showVideo, whether there is an ad to show, is buried above that block. The one trailing log line is easy to mistake for part of the listener. Anyone changing a single event has to read past every other event to find it.

Inside the listener the duplication is concrete. onFullVideoAdShow calls AdUnionHelper.submitLeagueAction with activity, adId, 6, adNetworkRitId, adNetworkPlatformId, 4, scene, 3, extra, null, null. onFullVideoAdClick calls it with the identical list except that 3 becomes 4. Two eleven-argument calls that differ in one position invite drift: someone edits one and not the other. Nothing tells the reader that the 3 and the 4 in that slot mean "shown" and "clicked".

The error path repeats in the same way. The early return in showVideo and onVideoError both check callback for null and call onError with code -1, and only the message differs: "激励播放出错" for the missing ad and "全屏播放出错" for a playback failure. The shared -1 is a convention of this wrapper and should live in one place.

My plan is to move the listener into a private, non-static inner class that receives activity, scene, extra and callback in its constructor. It gets one private method that sends a league action for a given action code. Two named constants in the outer class hold the show and click codes, 3 and 4. A small static helper in the outer class carries the "-1 if callback is not null" rule. Both the early return and onVideoError use it. showVideo then reads as: no ad means notify an error and return; otherwise show with a new listener, then log.

The inner class must stay non-static because the current anonymous class reads fullVideoAd, adId, adNetworkRitId and adNetworkPlatformId from the wrapper at the moment each event fires. It also writes the two network id fields in onFullVideoAdShow. Click reporting depends on those writes being visible later, as the field comment on adNetworkRitId describes. A static nested class with copies of these values would freeze them at construction time. That would break the "captured on show, reused on click" behaviour and the "newest instance" semantics that the fullVideoAd comment promises. A non-static inner class sees the same fields the anonymous class sees, so the references stay the same.

I considered leaving the anonymous class in place and only pulling the league call out into an outer method that takes activity, scene, extra and the action code. That removes the argument duplication but leaves showVideo just as long. Every caller of the helper would still have to pass through the three captured values. Once those values become fields of the listener, the helper needs only the action code. That is the cleaner split.

I also considered extracting the load callback in loadAd the same way. It has its own repeated "if callback is not null" shape. But it is short, it has no duplicated report, and its failure path deliberately fans one message out to four sinks, as its comment explains. Moving it would mostly be churn, so loadAd stays as it is.

For the callback null checks in onFullVideoAdShow, onFullVideoAdClosed and onSkippedVideo, I keep the explicit checks. A no-op RewardAdListener would remove them. But that would mean implementing every method of an interface defined elsewhere in the program, and I would have to check that interface before relying on it. Only the error path shares an argument beyond the null check, and that is the -1 code, so only the error path gets a helper.

The listener type is used anonymously with all six callbacks overridden, which suggests it is an interface. The named class implements it with the same six methods. That set probably covers every abstract method, because the anonymous class already compiles with exactly these overrides.

Ordering inside each event must stay the same. onFullVideoAdShow still logs "onFullVideoAdShow" first. It then stores the channel id converted by toChannelId and the rit id, sends the show report, calls onAdShow, and finally shows the debug message built from toChannelName of the raw platform id and the captured rit id. The other events keep their log text and their single callback. onVideoComplete still only logs. The comments about why the ids are captured at show time move with the code and stay accurate.

Take two examples. Suppose showVideo runs with scene "home", extra "e1" and a non-null callback on a loaded ad, and the user then clicks. Today the show sends submitLeagueAction(activity, adId, 6, rit, platform, 4, "home", 3, "e1", null, null) and the click sends the same list with 4 in place of 3. After the change, submitAction(LEAGUE_ACTION_SHOW) and submitAction(LEAGUE_ACTION_CLICK) build exactly those two argument lists from the listener's fields and the outer ids.

Now suppose showVideo runs before any preload. Today it calls callback.onError(-1, "激励播放出错") when callback is not null and does nothing when it is null, then returns. Afterwards notifyError gives the same two outcomes, and the early return still skips showFullAd and the trailing log line.

Nothing visible to callers changes. showVideo, preloadVideo, loadAd, destory and the public fields keep their signatures. The constructor that VideoAd calls is untouched. The new constants, helper and inner class are all private. The trailing log line after showFullAd stays where it is, so it still reads the ids and pre-eCPM at the moment showFullAd returns.

A test should drive a fake listener through show, then click, then close. It should assert that the two league reports carry action codes 3 and 4 with the same rit and platform ids, and that onAdShow and onAdClose fire once each. It should also check that a click without a prior show still reports nulls for both ids. Finally, it should cover the missing-ad path with a null callback and a non-null callback.

@@ -26,6 +26,12 @@
 
 public class FullVideoAdWrapper implements VideoAdProvider {
     /**
+     * Action codes sent with submitLeagueAction when the ad is shown and when it is clicked.
+     */
+    private static final int LEAGUE_ACTION_SHOW = 3;
+    private static final int LEAGUE_ACTION_CLICK = 4;
+
+    /**
      * Replaced on every loadAd call; showVideo and destory act only on the newest instance.
      */
     public TTFullVideoAd fullVideoAd;
@@ -38,6 +44,16 @@
     public Integer adNetworkPlatformId;
 
     public FullVideoAdWrapper() {
+    }
+
+    /**
+     * Reports a playback failure to callback with this wrapper's error code -1; a null callback is
+     * ignored.
+     */
+    private static void notifyError(RewardAdListener callback, String message) {
+        if (callback != null) {
+            callback.onError(-1, message);
+        }
     }
 
     /**
@@ -112,63 +128,11 @@
         // No ad exists until loadAd has run, so showing before preloading reports error -1 instead
         // of throwing.
         if (fullVideoAd == null) {
-            if (callback != null) {
-                callback.onError(-1, "激励播放出错");
-            }
+            notifyError(callback, "激励播放出错");
             return;
         }
 
-        fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShow() {
-                LogUtils.logAd("onFullVideoAdShow");
-                // The serving network is known only once the ad is shown, so the platform and rit
-                // ids are captured here for this report and for later click reports.
-                adNetworkPlatformId = AdUnionHelper.toChannelId(fullVideoAd.getAdNetworkPlatformId());
-                adNetworkRitId = fullVideoAd.getAdNetworkRitId();
-                AdUnionHelper.submitLeagueAction(activity, adId, 6, adNetworkRitId, adNetworkPlatformId, 4, scene, 3, extra, null, null);
-                if(callback != null){
-                    callback.onAdShow();
-                }
-                AdUtils.showDebugMessage(String.format("实际平台：%s，id：%s", AdUnionHelper.toChannelName(fullVideoAd.getAdNetworkPlatformId()), adNetworkRitId));
-            }
-
-            @Override
-            public void onVideoError() {
-                LogUtils.logAd("onVideoError");
-                if(callback != null) {
-                    callback.onError(-1, "全屏播放出错");
-                }
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                LogUtils.logAd("onFullVideoAdClick");
-                AdUnionHelper.submitLeagueAction(activity, adId, 6, adNetworkRitId, adNetworkPlatformId, 4, scene, 4, extra, null, null);
-            }
-
-            //视频播放结束回调
-            @Override
-            public void onVideoComplete() {
-                LogUtils.logAd("onVideoComplete");
-            }
-
-            @Override
-            public void onFullVideoAdClosed() {
-                LogUtils.logAd("onFullVideoAdClosed");
-                if (callback != null) {
-                    callback.onAdClose();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.logAd("onSkippedVideo");
-                if (callback != null) {
-                    callback.onSkippedVideo();
-                }
-            }
-        });
+        fullVideoAd.showFullAd(activity, new FullVideoShowListener(activity, scene, extra, callback));
 
         // Runs straight after showFullAd returns, so it logs whatever ids and pre-eCPM the ad
         // reports at that moment rather than the values captured on show.
@@ -182,4 +146,77 @@
             fullVideoAd.destroy();
         }
     }
+
+    /**
+     * Relays the display events of the ad played by showVideo. It reads fullVideoAd, adId and the
+     * network id fields of the wrapper when each event arrives, exactly as an inline listener would.
+     */
+    private final class FullVideoShowListener implements TTFullVideoAdListener {
+        private final Activity activity;
+        private final String scene;
+        private final String extra;
+        private final RewardAdListener callback;
+
+        FullVideoShowListener(Activity activity, String scene, String extra, RewardAdListener callback) {
+            this.activity = activity;
+            this.scene = scene;
+            this.extra = extra;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends one league report for this show; show and click reports differ only in action.
+         */
+        private void submitAction(int action) {
+            AdUnionHelper.submitLeagueAction(activity, adId, 6, adNetworkRitId, adNetworkPlatformId, 4, scene, action, extra, null, null);
+        }
+
+        @Override
+        public void onFullVideoAdShow() {
+            LogUtils.logAd("onFullVideoAdShow");
+            // The serving network is known only once the ad is shown, so the platform and rit
+            // ids are captured here for this report and for later click reports.
+            adNetworkPlatformId = AdUnionHelper.toChannelId(fullVideoAd.getAdNetworkPlatformId());
+            adNetworkRitId = fullVideoAd.getAdNetworkRitId();
+            submitAction(LEAGUE_ACTION_SHOW);
+            if (callback != null) {
+                callback.onAdShow();
+            }
+            AdUtils.showDebugMessage(String.format("实际平台：%s，id：%s", AdUnionHelper.toChannelName(fullVideoAd.getAdNetworkPlatformId()), adNetworkRitId));
+        }
+
+        @Override
+        public void onVideoError() {
+            LogUtils.logAd("onVideoError");
+            notifyError(callback, "全屏播放出错");
+        }
+
+        @Override
+        public void onFullVideoAdClick() {
+            LogUtils.logAd("onFullVideoAdClick");
+            submitAction(LEAGUE_ACTION_CLICK);
+        }
+
+        //视频播放结束回调
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logAd("onVideoComplete");
+        }
+
+        @Override
+        public void onFullVideoAdClosed() {
+            LogUtils.logAd("onFullVideoAdClosed");
+            if (callback != null) {
+                callback.onAdClose();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logAd("onSkippedVideo");
+            if (callback != null) {
+                callback.onSkippedVideo();
+            }
+        }
+    }
 }
